Calling reset on a FolderState that came from clone also wipes the text settings of the object it was cloned from, and the reverse happens too. The copy shares every text holder with its source, and reset empties those holders in place, so resetting one session's state silently blanks the owner, host, greeting, capabilities and other text of the other. Resetting either object should leave the other's text exactly as it was, while numbers, flags and the read accessors keep behaving as they do today.

The class keeps each text setting in its own TextValue holder. It keeps the numbers and flags as plain primitive fields. The constructor builds all twenty-one holders and then calls reset. Reset zeroes the counters, the state and the timeout, and sets the flags to false. It then calls clear on every holder, and its comment says the same objects stay attached and only their contents are cleared.

The clone method returns super.clone(). Its own comment admits the result: the copy holds the same TextValue references as the original. So whenever reset runs on either side, it empties the holders that both objects share. The primitive fields are copied by value, so the copy's counters and flags stay independent. Only the text is tied together. This is a real fault in the logic. The class exists to hold one folder session's state and to be resettable. A clone that cannot be reset without destroying its source is not a usable snapshot.

Here is an example. Suppose the original's serverGreeting holder carries "* OK ready" and its connected flag is true. Someone clones it and calls reset on the copy. The copy's connected flag becomes false, and the original's stays true. But the copy's serverGreeting.clear() empties the shared holder, so the original's getServerGreeting() no longer returns "* OK ready". It returns whatever a cleared TextValue yields. The same happens to getOwnerName, getLocalName, getPortText, getFolderText and getCapabilities, and to every holder without an accessor.

The obvious remedy is a deep clone that builds new holders and copies each one's text into them. This class, though, only ever calls get and clear on TextValue, plus its no-argument constructor. I have no setter or copy call on it that I can rely on. A fresh empty holder in clone would lose the copied text, and that would break clone in a different way.

There is another way in, based on what actually changes the shared holders. FolderState declares no setters. The holders are private, and no method hands a holder out. Within this class, the only operation that changes a holder's contents is reset. Sharing a holder is therefore harmless as long as nobody clears it in place. If reset gives the object being reset fresh holders instead of clearing the old ones, the other object keeps the old holders and its text stays intact. The clone can keep its cheap shallow copy, and the two objects become independent from the first reset onward.

For the fresh holders I want something that is empty for certain. The present constructor creates a holder and then clears it through reset. That suggests a new TextValue is not assumed to be empty on its own. I therefore add a small private static helper that constructs a TextValue, calls clear on it, and returns it. Reset then assigns that helper's result to each of the twenty-one text fields, in the same order as the current clear calls. The result right after reset is the same state as before: every holder is cleared. The difference is that each holder is now a new object.

With reset creating the holders, the constructor no longer needs its own twenty-one new TextValue lines. The old ordering concern was that reset must run only after the holders exist, or it would meet null fields. That concern goes away, because reset no longer reads the old holders at all. The constructor reduces to a call to reset, with a short comment saying reset builds the holders. A new object still ends up with every number at zero, every flag false and every holder freshly cleared, as it does now.

Three comments become false and need mending. The header says the constructor creates every holder once and that reset clears every holder without replacing it. The comment inside reset says resetting works in place. The comment in clone says that clearing text through one object, for example via reset, also empties it in the other. I rewrite each of them to describe the new arrangement. The clone still shares holders at first, and reset gives the resetting object its own empty holders, so neither side can empty the other's text.

Callers will notice one thing: reset now allocates twenty-one small objects each time it runs instead of clearing existing ones. That is a negligible cost for a session-state object. Whether any code depended on holder identity surviving a reset still has to be checked. The fields are private and no accessor exposes them, so probably nothing outside the class can see the holder objects. A subclass cannot reach them either.

One edge case is repeated cloning. Take A, clone it to B, and clone B to C. All three share holders. Resetting B gives B new holders, while A and C still share the old ones. Resetting A then gives A new holders, and C keeps the originals. At no point does one reset change another object's text. Another edge case is cloning an object that was just reset. Those holders are fresh and empty, and sharing them is harmless for the same reason as before. The accessors are unchanged and still return each holder's get().

The example under the new code runs like this. The original's serverGreeting carries "* OK ready". After cloning and resetting the copy, the copy's serverGreeting field points at a new, cleared holder. The original still points at the old one, and its getServerGreeting() still returns "* OK ready". Resetting the original afterwards leaves the copy's already-reset state as it was.

A test should build an object whose holders carry text. That probably needs the same means the rest of the program uses to fill them. The test should clone it, reset the clone, and assert that every accessor on the original still returns its earlier value. It should also assert the reverse direction: reset the original and check the clone. Finally, it should check that after reset each accessor returns the same cleared value a freshly constructed FolderState returns, and that isConnected is false on the reset side and unchanged on the other.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of text settings, such as owner, host, port, mailbox and selected folder, each in
  * its own TextValue holder, alongside counters, a timeout and connection, security and
- * authentication flags. The constructor creates every holder once and then calls reset. Reset
- * returns each number to zero and each flag to false, and clears every holder without replacing
- * it. Only a few values have read accessors here, and this class declares no setters.
+ * authentication flags. The constructor calls reset, which creates the holders. Reset returns
+ * each number to zero and each flag to false, and gives every text setting a fresh, cleared
+ * holder instead of clearing the old one, so an object made by clone and its original never
+ * empty each other's text. Only a few values have read accessors here, and this class declares
+ * no setters.
  */
 package TeltaRen;
 
@@ -40,36 +42,14 @@
 
   public FolderState()
   {
-    this.ownerName = new TextValue();
-    this.localName = new TextValue();
-    this.domainName = new TextValue();
-    this.userName = new TextValue();
-    this.passwordText = new TextValue();
-    this.hostName = new TextValue();
-    this.portText = new TextValue();
-    this.protocolName = new TextValue();
-    this.pathName = new TextValue();
-    this.mailboxName = new TextValue();
-    this.tagText = new TextValue();
-    this.prefixText = new TextValue();
-    this.suffixText = new TextValue();
-    this.commentText = new TextValue();
-    this.folderText = new TextValue();
-    this.labelText = new TextValue();
-    this.serverGreeting = new TextValue();
-    this.capabilities = new TextValue();
-    this.flags = new TextValue();
-    this.selectedFolder = new TextValue();
-    this.searchResults = new TextValue();
-    // reset clears the holders, so it runs only after all of them exist; called earlier, it would
-    // meet null fields.
+    // reset creates every TextValue holder, so none has to be built here first.
     reset();
   }
 
   public void reset()
   {
-    // Resetting works in place: the same TextValue objects stay attached, and only their contents
-    // are cleared.
+    // Resetting never clears a holder in place: a clone shares its TextValue objects with the
+    // original, so each text setting gets a fresh, empty holder and the other object keeps its text.
     this.retryCount = 0;
     this.connected = false;
     this.secure = false;
@@ -77,27 +57,27 @@
     this.state = 0;
     this.authenticated = false;
     this.count = 0;
-    this.ownerName.clear();
-    this.localName.clear();
-    this.domainName.clear();
-    this.userName.clear();
-    this.passwordText.clear();
-    this.hostName.clear();
-    this.portText.clear();
-    this.protocolName.clear();
-    this.pathName.clear();
-    this.mailboxName.clear();
-    this.tagText.clear();
-    this.prefixText.clear();
-    this.suffixText.clear();
-    this.commentText.clear();
-    this.folderText.clear();
-    this.labelText.clear();
-    this.serverGreeting.clear();
-    this.capabilities.clear();
-    this.flags.clear();
-    this.selectedFolder.clear();
-    this.searchResults.clear();
+    this.ownerName = emptyValue();
+    this.localName = emptyValue();
+    this.domainName = emptyValue();
+    this.userName = emptyValue();
+    this.passwordText = emptyValue();
+    this.hostName = emptyValue();
+    this.portText = emptyValue();
+    this.protocolName = emptyValue();
+    this.pathName = emptyValue();
+    this.mailboxName = emptyValue();
+    this.tagText = emptyValue();
+    this.prefixText = emptyValue();
+    this.suffixText = emptyValue();
+    this.commentText = emptyValue();
+    this.folderText = emptyValue();
+    this.labelText = emptyValue();
+    this.serverGreeting = emptyValue();
+    this.capabilities = emptyValue();
+    this.flags = emptyValue();
+    this.selectedFolder = emptyValue();
+    this.searchResults = emptyValue();
   }
 
   public String getOwnerName()
@@ -129,12 +109,20 @@
     return this.capabilities.get();
   }
 
+  private static TextValue emptyValue()
+  {
+    TextValue value = new TextValue();
+    value.clear();
+    return value;
+  }
+
   public Object clone()
     throws CloneNotSupportedException
   {
-    // Object.clone copies fields one to one, so the copy shares the original's TextValue objects.
-    // Clearing text through one of them, for example via reset, also empties it in the other. The
-    // primitive fields are copied by value.
+    // Object.clone copies fields one to one, so the copy starts out sharing the original's
+    // TextValue objects. This class never changes a holder in place; reset gives the object being
+    // reset fresh holders, so neither side can empty the other's text. The primitive fields are
+    // copied by value.
     return super.clone();
   }
 }
